The push notification prompt is meant to come back only after imTimes days, but the wait is measured wrongly whenever it crosses the end of a month. A prompt shown on 31 January with imTimes set to 3 returns on 1 February, so users are asked again far too early. The opposite happens when the device clock is set back after a show: the prompt then stays hidden until the clock has caught up and the wait has passed. Count real local calendar days, and let the prompt appear when the recorded show day lies in the future. The chat banner must keep its once-per-day behaviour.

The push branch decides whether enough time has passed by formatting two timestamps as yyyyMMdd, turning both strings into integers and comparing curTime - showTime with cfg. The class header states the same rule: the prompt must have been shown at least imTimes days earlier by yyyyMMdd number. That subtraction is a day count only while both dates fall in the same month. The existing comment uses day 10 and day 13 as its example and limits the claim to one month, so the case that breaks is the one it leaves out.

Across a month boundary the integer jumps. With a show on 31 January 2024 and a current day of 1 February 2024, the present lines compute 20240201 - 20240131, which is 70. With cfg at 3 the condition holds and the guide returns after a single day instead of three. From 31 December 2023 to 1 January 2024 the result is 8870. The smallest step from the last day of a month to the first day of the next is 70, so any cfg up to 70 is satisfied on the first day of a new month. A cfg of 45 fares no better: a show on 10 January is repeated on 1 February, 22 days later, because the integers differ by 91.

The error goes the other way when the stored show time lies on a later day than the clock now reports. If the show is recorded on 15 June and the user then sets the device back to 10 June, the subtraction gives -5. That is below any positive cfg, so the guide stays hidden, and with cfg at 3 it remains hidden until the clock reaches 18 June. A device that once ran with a date years ahead would lose the prompt for years.

What I want is a running number for each local day, so that subtracting two of them is a true day count. I get it by adding the default time zone's offset at that instant to the timestamp and dividing by the milliseconds in a day. For 31 January and 1 February the numbers differ by 1, so cfg at 3 keeps the guide hidden on 1 and 2 February and allows it on 3 February. For 10 and 13 of the same month the difference is still 3, so results within one month do not move.

Dividing the raw elapsed milliseconds by a day would be shorter, but it changes the rule. A prompt shown at 23:00 would then need full 24-hour periods, whereas today the count advances at local midnight. Working from local day numbers keeps that. Taking the offset separately for each timestamp also matters around daylight saving changes, where a local day lasts 23 or 25 hours: both timestamps are shifted into local time first, so such a day still counts as one. The java.time classes would express this directly, but on Android they depend on the minimum API level or on desugaring, which I would have to check, while TimeZone is always available.

For a negative difference I choose to show the guide. The record claims a show on a day that has not happened yet, so it says nothing useful about the interval. As far as I know, ImPushNotificationGuideView writes the current time under IM_PUSH_NOTIFY_GUIDE_SHOW_TIME, so the next show should replace the bad record and normal spacing resumes. A timestamp that is slightly ahead but on the same local day gives 0 and stays hidden for any positive cfg, so a small clock correction does not cause a repeat. Changing time zone does not produce a negative count by itself either, because both timestamps are read in the zone that is current at the time of the check.

The chat branch compares the same kind of formatted strings for equality. That comparison is correct, and it already shows the banner if the close time lies on a future day. I still move it to the shared day count, testing for a difference other than 0, so that both prompts agree on what a local day is. Closing at 23:00 still hides the banner until midnight, and the closeTimeStamp <= 0 check stays in front. The formatter, Date, Locale and TextUtils imports then have no remaining purpose.

The try block around the push check needs some care. Its comment speaks only of an unparsable date, and nothing is parsed any more. However, the block also encloses the creation of ImPushNotificationGuideView, so a failure there currently ends in null. Dropping the block would let that exception reach the caller, so I keep it and correct the comment.

The preference keys and the stored millisecond values stay as they are, so existing records are read without migration. The header sentence about the yyyyMMdd number has to change, and it should also mention the clock that was set back. The new helpers can be private in the companion object, since nothing outside needs them.

Tests should fix the time zone and pin down the month and year boundaries, with cfg at 3 and a show on 31 January: hidden on 1 and 2 February, allowed on 3 February. Further cases are an interval across a daylight saving change, a show date five days ahead of the clock, and a chat banner closed shortly before midnight and checked just before and just after it. Because the current time comes straight from System.currentTimeMillis(), such tests probably have to choose the stored timestamps relative to now or control the system clock.

@@ -4,12 +4,12 @@
  * was never closed or was closed on a different local yyyyMMdd day. For push, it requires the
  * current order to be in state 4 with substate below 4006 and a positive imTimes config.
  * Notifications must also be off, and the prompt must never have been shown, or have last been
- * shown at least imTimes days earlier by yyyyMMdd number.
+ * shown at least imTimes local calendar days earlier, or on a day that is still in the future
+ * because the device clock was set back.
  */
 package com.zenvinia.onecar.im
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.didi.beatles.im.access.IMNotificationRemindInterface
 import com.didi.beatles.im.access.notify.NotificationUtils
@@ -17,9 +17,7 @@
 import com.zenvinia.onecar.business.car.CarOrderHelper
 import com.zenvinia.onecar.business.car.store.CarPreferences
 import com.zenvinia.travel.psnger.store.CarConfigStore
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
 
 @ServiceProvider(value = [IMNotificationRemindInterface::class])
 class ImRemindOpenNotificationManager : IMNotificationRemindInterface {
@@ -27,6 +25,24 @@
     companion object {
         const val IM_CHAT_NOTIFY_GUIDE_CLOSE_TIME = "im_chat_notify_guide_close_time"
         const val IM_PUSH_NOTIFY_GUIDE_SHOW_TIME = "im_push_notify_guide_show_time"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Number of local calendar days from the day of [timeStamp] to today. 0 means today, and a
+         * negative value means that [timeStamp] lies on a later day than the clock shows now.
+         */
+        private fun localDaysSince(timeStamp: Long): Long {
+            return localDayNumber(System.currentTimeMillis()) - localDayNumber(timeStamp)
+        }
+
+        /**
+         * Running number of the local day that contains [timeMillis]. The zone offset is taken at
+         * that instant, so a day of 23 or 25 hours around a clock change still counts as one.
+         */
+        private fun localDayNumber(timeMillis: Long): Long {
+            return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / DAY_MILLIS
+        }
     }
 
     override fun getRemindOpenNotifyViewForChat(context: Context): View? {
@@ -34,12 +50,8 @@
             return null
         } else {
             val closeTimeStamp = CarPreferences.getInstance().getLongValue(IM_CHAT_NOTIFY_GUIDE_CLOSE_TIME, 0)
-            // Closing at 23:00 hides the banner only until the date string changes at midnight.
-            if (closeTimeStamp <= 0 || !TextUtils.equals(
-                    SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(System.currentTimeMillis())),
-                    SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(closeTimeStamp))
-                )
-            ) {
+            // Closing at 23:00 hides the banner only until the local day changes at midnight.
+            if (closeTimeStamp <= 0 || localDaysSince(closeTimeStamp) != 0L) {
                 return ImChatNotificationGuideView(context)
             } else {
                 return null
@@ -71,18 +83,17 @@
                         return ImPushNotificationGuideView(context)
                     } else {
                         try {
-                            val curTimeStr = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-                            val curTime = curTimeStr.toInt()
-                            val showTimeStr = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(showTimeStamp))
-                            val showTime = showTimeStr.toInt()
-                            // Both dates are compared as yyyyMMdd integers. Within one month, a
-                            // show on day 10 and a current day of 13 differ by 3, which meets an
-                            // imTimes of 3.
-                            if (curTime - showTime >= cfg) {
+                            // Days are counted on the calendar, so a show on 31 January and a
+                            // current day of 1 February differ by 1. An imTimes of 3 is met on
+                            // 3 February.
+                            val daysSinceShow = localDaysSince(showTimeStamp)
+                            // A show day later than today means the clock was set back. Such a
+                            // record says nothing about the interval, so the guide may appear.
+                            if (daysSinceShow < 0 || daysSinceShow >= cfg) {
                                 return ImPushNotificationGuideView(context)
                             }
                         } catch (ignore: Throwable) {
-                            // An unparsable date keeps the guide hidden
+                            // A guide view that cannot be created is treated as no guide
                         }
                         return null
                     }
